When the goods manager row layout lacks a required view, building the holder fails with an exception that names only the first absent one. If several views were dropped or renamed, for instance in an alternative layout, the developer has to fix one id, run again and meet the next. The failure should name every absent required view at once, in the order they are looked up. It must stay a NullPointerException thrown at the same point, and its message must be unchanged when just one view is absent. Complete layouts should behave as today.

The holder looks up its ten required views in nested checks, and each check has its own throw at the failing end. Every one of those throws builds the same sentence, "Missing required view with ID: ", followed by the resource name of the single id that check was about. The comments say it plainly: a layout missing both the price title and the unit reports the title, and a missing cover is reported even when ref, sn or title are gone too.

That is correct, but it is stingy. Someone who renames a handful of ids in the row layout, or adds a variant of it for another configuration, learns about the mistakes one launch at a time. The information is already there when the first check fails, because the inflated tree is in hand and the full set of required ids is fixed. The code simply stops asking.

Take a layout without feat_product_ref and without feat_received_price_unit. Today the divider, status, flag and cover lookups succeed, the ref lookup returns null, and the message ends in package:id/feat_product_ref. The unit is never mentioned. Once the ref is restored, the next run gets as far as the last lookup and fails again, this time on the unit.

With the new lines the same layout fails at the same ref check, but the message reads "Missing required view with ID: package:id/feat_product_ref, package:id/feat_received_price_unit". One run is enough to see both. I keep the existing opening words and append further names after a comma, so anything that searches for that prefix or for the first name still finds it.

If only feat_product_cover is absent, the present message is the prefix plus package:id/feat_product_cover. The new one is the same string, character for character, because the loop finds nothing else to append. Only layouts with two or more gaps get a different text, and that is the difference being asked for.

To do this I need the required ids in one place, so I add a private array holding them in lookup order, and a private helper that builds the exception. Each throw hands the helper the inflated view and the id whose lookup just failed. The helper starts the message with that id, then goes through the array and appends every other id that cannot be found.

Passing the failing id looks redundant, since the loop would find it anyway. I want it for safety. If somebody later adds a lookup and forgets the array, a helper driven by the array alone could produce a message with no name in it. With the id passed in, the view that actually stopped construction is always named, and the worst outcome of a stale array is an incomplete tail.

It also keeps the order right with no extra work. By the time a check fails, all the lookups before it have succeeded, so whatever the loop adds comes from later in the sequence. The names therefore read in lookup order as long as the array follows it, which its comment states. The loop skips the failing id so that it does not appear twice.

One alternative is to run through the array before the nested checks and throw if anything is missing. That would do a second round of searches for every healthy row a list creates, just to improve a message that healthy rows never need. Calling the helper only from the throws leaves the successful path with exactly the lookups it has now, and the additional searches happen only when construction is already lost.

Another option is to flatten the nesting altogether with a lookup function that throws on its own. It would read better, but such a function knows only its own id, so it does not answer the complaint without the same list and the same search behind it. I leave the shape of the checks alone and change what happens at their failing ends, which keeps the order of lookups easy to verify.

The helper searches with ViewBindings.findChildViewById, the same call the checks use. That matters because it searches beneath the root's children rather than the root itself, so a plain findViewById could disagree with the checks about a view whose id sits on the root. Using one method means a view counts as missing in the message exactly when it would count as missing in its check.

The helper returns the exception rather than throwing it, so every site still has a throw statement and the compiler still sees that no path falls through without a result. The type stays NullPointerException. A small visible effect is that the top stack frame is now the helper, with createBinding directly below it, so the failing check can still be located from the trace.

Several comments become false with this and have to follow: the class header, the note on the lookup order, and the remarks at the unit, title, received price, cover and divider throws. The unit one deserves its own wording, since it is the last lookup and its message can only ever hold one name. Outside the holder nothing has to move: GoodsManagerAdapter constructs it from the parent, MultiActionClickListener casts to it, and neither the constructor nor the public fields change.

A test should inflate row variants and pin three things. With one view absent, the message equals the old text exactly. With ref and unit absent, both names appear once each, ref first. With all ten absent from a layout that still has other children, the names come out from feat_divider through feat_received_price_unit in lookup order. A complete layout should still give a holder whose itemView is the binding root.

@@ -2,10 +2,12 @@
  * Holds one row of the goods manager list. The public constructor inflates item_goods_manager
  * against the parent without attaching it, checks each required child view and wraps them in an
  * ItemGoodsManagerBinding whose root becomes the holder's itemView. The parent is stored as well.
- * The first missing view stops construction with a NullPointerException that names its resource.
+ * A missing view stops construction with a NullPointerException that names the resources of all
+ * required views the layout lacks, in lookup order.
  */
 package com.dravirix.feature.mall.seller.personal.productmanager.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
 
     public final ItemGoodsManagerBinding binding;
     public static final int VIEW_TYPE = 0;
+
+    // Ids of all views the layout must contain, in the order createBinding looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.feat_divider,
+            R.id.feat_goods_status,
+            R.id.feat_price_wan_flag,
+            R.id.feat_product_cover,
+            R.id.feat_product_ref,
+            R.id.feat_product_sn,
+            R.id.feat_product_title,
+            R.id.feat_received_price,
+            R.id.feat_received_price_title,
+            R.id.feat_received_price_unit
+    };
+
     public GoodsInventoryViewHolder(ViewGroup viewGroup) {
         // The binding must exist before super() runs, and Java allows no statements before
         // this(...), so a static helper builds it and the private constructor receives it.
@@ -48,8 +65,9 @@
                 .inflate(R.layout.item_goods_manager, parent, false);
         final ItemGoodsManagerBinding goodsManagerBinding;
         // Lookups run in a fixed nested order: divider, goods status, price flag, cover, ref, sn,
-        // title, received price, price title, price unit. The first one missing decides which
-        // exception is thrown.
+        // title, received price, price title, price unit. The first one missing ends the lookups
+        // and heads the exception message; any later ones that are missing too follow it there.
+        // REQUIRED_VIEW_IDS lists the same views and has to be kept in step.
         View feat_divider = ViewBindings.findChildViewById(inflate, R.id.feat_divider);
         if (feat_divider != null) {
             final AppCompatTextView feat_goods_status = ViewBindings.findChildViewById(inflate,
@@ -94,67 +112,63 @@
                                                 Intrinsics.checkNotNullParameter(parent, "parent");
                                                 return goodsManagerBinding;
                                             } else {
-                                                // The message holds the id's full resource name as
-                                                // returned by getResourceName, in package:id/entry
-                                                // form, for example ending in
-                                                // id/feat_received_price_unit.
-                                                throw new NullPointerException("Missing required view with ID: "
-                                                        .concat(inflate.getResources()
-                                                                .getResourceName(
-                                                                        R.id.feat_received_price_unit)));
+                                                // The unit is looked up last, so it is the only
+                                                // view this message can name.
+                                                throw missingViews(inflate,
+                                                        R.id.feat_received_price_unit);
                                             }
                                         }
 
-                                        // Reached when the price title is absent; because the unit
-                                        // check sits inside this one, a layout missing both views
-                                        // reports the title.
-                                        throw new NullPointerException("Missing required view with ID: "
-                                                .concat(inflate.getResources().getResourceName(
-                                                        R.id.feat_received_price_title)));
+                                        // Reached when the price title is absent; a layout missing
+                                        // the unit as well reports the title first, then the unit.
+                                        throw missingViews(inflate, R.id.feat_received_price_title);
                                     }
 
-                                    // Reached when the received price view is missing, even if the
-                                    // price title and unit checked after it are also absent.
-                                    throw new NullPointerException("Missing required view with ID: "
-                                            .concat(inflate.getResources().getResourceName(
-                                                    R.id.feat_received_price)));
+                                    // Reached when the received price view is missing; the price
+                                    // title and unit are named after it if they are absent too.
+                                    throw missingViews(inflate, R.id.feat_received_price);
                                 } else {
-                                    throw new NullPointerException(
-                                            "Missing required view with ID: "
-                                                    .concat(inflate.getResources().getResourceName(
-                                                            R.id.feat_product_title)));
+                                    throw missingViews(inflate, R.id.feat_product_title);
                                 }
                             }
 
-                            throw new NullPointerException("Missing required view with ID: "
-                                    .concat(inflate.getResources()
-                                            .getResourceName(R.id.feat_product_sn)));
+                            throw missingViews(inflate, R.id.feat_product_sn);
                         } else {
-                            throw new NullPointerException("Missing required view with ID: "
-                                    .concat(inflate.getResources()
-                                            .getResourceName(R.id.feat_product_ref)));
+                            throw missingViews(inflate, R.id.feat_product_ref);
                         }
                     } else {
-                        // Because the checks are nested, a missing cover is reported even when the
-                        // ref, sn or title views are also missing.
-                        throw new NullPointerException("Missing required view with ID: ".concat(
-                                inflate.getResources().getResourceName(R.id.feat_product_cover)));
+                        // Because the checks are nested, a missing cover is reported ahead of the
+                        // ref, sn or title views when those are also missing.
+                        throw missingViews(inflate, R.id.feat_product_cover);
                     }
                 } else {
                     // The price flag is only checked for presence, yet its absence still stops
                     // construction.
-                    throw new NullPointerException("Missing required view with ID: ".concat(
-                            inflate.getResources().getResourceName(R.id.feat_price_wan_flag)));
+                    throw missingViews(inflate, R.id.feat_price_wan_flag);
                 }
             } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        inflate.getResources().getResourceName(R.id.feat_goods_status)));
+                throw missingViews(inflate, R.id.feat_goods_status);
             }
         }
 
-        // Reached only when the very first lookup fails, so no other view is checked before this
-        // exception.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(inflate.getResources().getResourceName(R.id.feat_divider)));
+        // Reached only when the very first lookup fails, so the other views are searched for the
+        // first time while the exception is built.
+        throw missingViews(inflate, R.id.feat_divider);
+    }
+
+    // Builds the exception for a layout that lacks required views. firstMissingId is the id whose
+    // lookup failed. It is always named, and every other required view that is absent follows it.
+    // Names are full resource names from getResourceName, in package:id/entry form.
+    private static NullPointerException missingViews(View root, int firstMissingId) {
+        final Resources resources = root.getResources();
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view already stands at the start of the list.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
